Search results are listed in sections, and every section always shows all of its rows. When the first section has many matches, the user has to scroll past all of them to reach the next one, and the section headers do nothing when tapped.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. While the rows are hidden, the header should show their number in parentheses after the title. Headers of sections without results should not react. Newly assigned results should always start with every section open.

The adapter turns each key of the searchResults map into a section header and each entry of that key's list into a row. getItemsCountInSection returns searchResults.getValue(key).size without any condition, so a section is always as long as its list. onBindSectionViewHolder only passes the key to bindView and installs no click listener on the header. A user who wants the second section therefore has to scroll through the whole first one.

The keys and counts in the comment below the header binding make a good example: "stars" has 2 results and "legends" has 3. Today getItemsCountInSection(0) gives 2 and getItemsCountInSection(1) gives 3, whatever the user does. If "legends" names no string resource, its header reads "legends". With the new behaviour, one tap on that header makes getItemsCountInSection(1) give 0 and the header read "legends (3)", while section 0 still gives 2. A second tap restores the count of 3 and the plain text.

The adapter is the right place for this state. SearchActivity builds it with a single trailing lambda that forwards the tapped result to the presenter, and that construction can stay as it is because nothing new is needed from the caller. Collapsing is purely a matter of what the list displays, so the presenter has no reason to learn about it. The row callback keeps its meaning, and header taps never go through it.

I considered removing a collapsed section's entries from searchResults instead. That would destroy the data needed to expand the section again, unless I kept a second copy of the map. It would also mean that reading the property no longer returns what was assigned. A separate set of collapsed keys leaves the map alone, and the only place that has to shorten a section is the row count.

The set holds keys, not section positions. The adapter already translates positions into keys by walking the key order, and a position means something only relative to one particular map. The click listener likewise captures the key taken at bind time, so a tap toggles the section whose title the header displays. Keys are unique within a map, so two sections cannot share a collapsed state.

A new assignment has to decide what happens to collapsed sections. Keeping them collapsed would mean that a fresh search could deliver matches that stay hidden behind a header the user closed for an earlier query. I prefer that assigned results are always fully visible, which is also how an assignment behaves today. The setter therefore clears the set before it calls notifyDataChanged, so the counts read during that refresh are already the full ones. The cost is that assigning the same map again also reopens everything, which I accept.

Toggling changes the row count, so the list has to be refreshed afterwards. I reuse notifyDataChanged, the call the setter already relies on when the whole map changes. A finer notification for just the affected rows would need the flat adapter position of the section, and that calculation probably belongs to SectionDetailAdapter. The comment above searchResults says that only reassigning the property refreshes the list, and this stops being true once a tap refreshes it too. I reword it so that it speaks only of changes to the results.

A collapsed section must not look like a section that found nothing. Both would otherwise be a header with no rows below it. Showing the hidden count in parentheses solves this with the existing text view, and it needs no new drawable or string resource. The count is appended after the title has been resolved, so a translated title gets it as well: a key that resolves to "Legends" reads "Legends (3)" when collapsed. I leave the title alone while the section is open, so nothing looks different until the user taps.

Empty lists need some care, because nothing prevents a key from mapping to one. Hiding zero rows achieves nothing, so such a header gets no listener. Header holders can be reused for other sections, which means a previous listener has to be cleared explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Since an empty section can never enter the set, a hidden count of 0 can safely mean that nothing is hidden.

SectionViewHolder is a public nested class, so I want its bindView to stay callable with only a section name. The hidden count becomes a second parameter that defaults to 0, and with that default the text is exactly what the present branches produce. Inside bindView, I first choose between the string resource and the raw key, and then decide once whether to append the count. This avoids repeating the suffix logic in both branches.

One assumption remains to be checked in SectionDetailAdapter: it has to cope with a section that reports 0 rows and still show its header. It probably does, since an empty list in the map already leads to that same count today. The scroll position after a tap is also worth a look on a device, because a full refresh does not animate the rows away.

A test should assign the two-section example, bind the second header, click it, and check that the section reports 0 rows while the first still reports 2. It should then click again and expect 3. A second case should collapse a section, assign a new map with the same key, and expect the full size at once. For the header text, I would cover the collapsed and expanded forms, both for a key with a string resource and for one without. A last case should rebind a holder from a filled section to an empty one and check that it is no longer clickable.

@@ -3,8 +3,9 @@
  * header, and that key's results become the rows beneath it. The SectionDetailAdapter base asks
  * for section and row counts, then calls the create and bind hooks with section and row positions.
  * Every lookup turns a section position into a key by walking the map's key order. Assigning
- * searchResults replaces the whole map and refreshes the list. A tap on a row passes the bound
- * result to the callback given at construction.
+ * searchResults replaces the whole map, expands every section and refreshes the list. A tap on a
+ * row passes the bound result to the callback given at construction. A tap on a section header
+ * hides or shows the rows of that section.
  */
 package com.alrebex.karatestars.presentation.search
 
@@ -30,12 +31,18 @@
 
 class SearchAdapter(val onSearchResultClickListener: (SearchResult) -> Any) : SectionDetailAdapter() {
 
-    // Only reassigning the property refreshes the list, because the setter is what calls
+    // Keys of the sections whose rows are hidden. Keys are stored instead of positions, because a
+    // position only has a meaning for one particular map.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // New results are shown only when the property is reassigned, because the setter then calls
     // notifyDataChanged. Changing entries through another reference to the same map triggers no
     // refresh.
     var searchResults: Map<String, List<SearchResult>> = mutableMapOf()
         set(value) {
             field = value;
+            // Sections collapsed for the previous results must not hide the new ones.
+            collapsedSections.clear()
             notifyDataChanged();
         }
 
@@ -45,7 +52,8 @@
         // elementAt walks the key set in iteration order, so section positions follow the map's
         // key order, and each lookup takes time linear in the section index.
         val key = searchResults.keys.elementAt(section);
-        return searchResults.getValue(key).size
+        // A collapsed section keeps its header but reports no rows.
+        return if (key in collapsedSections) 0 else searchResults.getValue(key).size
     }
 
     override fun onCreateSectionViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,7 +71,35 @@
     }
 
     override fun onBindSectionViewHolder(holder: RecyclerView.ViewHolder, sectionPosition: Int) {
-        (holder as SectionViewHolder).bindView(searchResults.keys.elementAt(sectionPosition));
+        val key = searchResults.keys.elementAt(sectionPosition)
+        val resultsCount = searchResults.getValue(key).size
+        val hiddenResultsCount = if (key in collapsedSections) resultsCount else 0
+
+        (holder as SectionViewHolder).apply {
+            bindView(key, hiddenResultsCount)
+            if (resultsCount > 0) {
+                itemView.setOnClickListener {
+                    toggleSection(key)
+                }
+            } else {
+                // There is nothing to hide. A recycled holder may still carry the listener of
+                // another section, and removing it does not reset the clickable flag.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Hides the rows of an expanded section, or shows the rows of a collapsed one, and refreshes
+     * the list.
+     */
+    private fun toggleSection(section: String) {
+        // remove returns false when the section was not collapsed.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataChanged()
     }
 
     // For example, with keys "stars" (2 results) and "legends" (3 results), sectionPosition 1 and
@@ -84,15 +120,25 @@
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(section: String) {
+        /**
+         * Shows the section title. When hiddenResultsCount is above 0 the section is collapsed,
+         * and the count follows the title in parentheses.
+         */
+        fun bindView(section: String, hiddenResultsCount: Int = 0) {
             // A section key naming a string resource is shown translated, otherwise as is
             val resourceId = itemView.context.resources.getIdentifier(section, "string", itemView.context.packageName);
             // getIdentifier returns 0 when no string resource has that name, which selects the
             // raw-text branch.
-            if (resourceId > 0) {
-                itemView.search_section_text_view.text = itemView.context.getString(resourceId);
-            } else {
-                itemView.search_section_text_view.text = section;
+            val title = if (resourceId > 0) {
+                itemView.context.getString(resourceId)
+            } else {
+                section
+            }
+
+            itemView.search_section_text_view.text = if (hiddenResultsCount > 0) {
+                "$title ($hiddenResultsCount)"
+            } else {
+                title
             }
 
         }
